When the job or network mapping check fails for an inventory item, we only log it and the item stays planned for removal, though it may still be in use. Let each hypervisor's filter decide to keep such items. Default behaviour must not change.

Both catch blocks treat "could not find out" the same as "not referenced". In the job check a JobServiceException is logged and the loop moves on, so the id remains planned unless a later job or step references it. In the network mapping check any Throwable for one vid is logged and that id also stays planned. The outcome is a removal decided without an answer, and a subclass has no point at which to object, because the failure is swallowed here.

I don't want to keep such ids for everyone: that would change what every hypervisor gets today, and dropping an id requires a localized reason, while reason3 says something else. A rethrow would be worse, since one bad item would then stop the checks for the others. An overridable method with an empty body fits better. The hypervisor subclasses already implement removeFromList themselves, so an override can call it with its own reason. I pass the vid and the live map because those are what removeFromList takes.

Logging stays in the catch blocks, ahead of the new call, so an override cannot lose the error by accident. In the job branch I build the vid from entry.getKey() and id inside the catch; in the network branch networkVid is already at hand. The network try also encloses removeFromList, so the method can be called when the drop itself fails, and an override should tolerate that. Whatever an override throws leaves the catch block and is not handled there. The tenant check is probably answered per tenant rather than per vid, so I leave it out and say so in the Javadoc.

Take network id 7 whose containsReferencesTo call throws. Today the error is logged and 7 stays in the set. With no override the result is identical; with one that calls removeFromList, 7 leaves the set. Tests should pin both outcomes for the job and network branches, and that the remaining ids are still checked after a failure.

@@ -158,9 +158,11 @@
                         }
 
                     } catch (JobServiceException e) {
-                        // A failed check is logged and the loop moves on. That id stays planned
-                        // for removal unless a later job or step references it.
+                        // A failed check is logged and the loop moves on. Unless the subclass
+                        // drops the id here, it stays planned for removal until a later job or
+                        // step references it.
                         alerter.error(e);
+                        onReferenceCheckFailed(InventoryTypeService.toVid(entry.getKey(), id), plannedForRemoval);
                     }
                 }
             }
@@ -235,11 +237,21 @@
                     }
                 } catch (Throwable t) {
                     // Any failure for one network vid is logged, and that id stays planned for
-                    // removal.
+                    // removal unless the subclass drops it here.
                     alerter.error(t);
+                    onReferenceCheckFailed(networkVid, plannedForRemoval);
                 }
             }
         }
+    }
+
+    /**
+     * Called after the job or network mapping check failed for one vid, so it is unknown whether
+     * the vid is still referenced. Does nothing by default, which leaves the id planned for
+     * removal. Subclasses may override it to keep the item by calling removeFromList with their
+     * own reason. Failed tenant checks are not reported here.
+     */
+    protected void onReferenceCheckFailed(String vid, Map<HasTypeId, Set<Long>> plannedForRemoval) {
     }
 
     /**
